An award whose progress has gone past its target, for example 1.2, is still drawn as locked. The regular tiles keep both the progress ring and the lock, while the showcase tile hides the ring but keeps the lock. Anything at or beyond full progress should appear without ring or lock in every rendering, so people do not see an award they have completed presented as unearned.

Both regular bind methods decide the ring and the lock by asking whether `award.getProgress()` equals 1, and hide them only then. The showcase method asks `>= 1` for the ring but still `== 1` for the lock. The condition is therefore written six times in two forms, and only one of the six treats overshoot as complete. Equality is the wrong test for a fraction that means how far along somebody is: an award at 1.2 is at least as finished as one at 1. The ring check in `bindShowcase` suggests that values above 1 are probably expected, though whether the server really sends them still has to be checked.

With progress 1.2, the regular methods today compare 1.2 to 1, get false, and set both `circleProgressBar` and `lockImage` to `VISIBLE`. `bindShowcase` sets the ring to `GONE` and the lock to `VISIBLE`, which leaves a lone padlock on a completed award. Under one shared `>= 1` rule, all three give `GONE` for both views. With 0.99 the comparison is false under either form, so both views remain `VISIBLE`, and exactly 1 gives `GONE` for both, as it does now.

I could simply change the five equality checks where they stand, but the mismatch inside `bindShowcase` shows how easily copies of this condition drift apart. The ring and the lock express the same fact, so I want one small private method that works out a single visibility value and applies it to both. Clamping progress to 1 before binding is another way, but it alters a number that other rendering also reads, when the only thing wrong here is the decision about two views. Rounding is worse, because it would unlock an award at 0.99 that is not yet earned.

The method takes a primitive `double`. The boxed progress unboxes on the call, and every call stays inside the existing null check, so an award with unknown progress still leaves the ring and lock as they were. The public signatures do not move. `TrophiesViewHolder` hands the same kind of `ParseTrophy` to either `bindShowcase` or `bind`, so the same trophy can currently look different depending on which one is chosen; for the ring and lock that difference goes away. The comments that describe the exact-equality behaviour and the showcase mismatch become false, so they have to go, and the rule is explained once beside the shared method. Anything tied to the date an award was earned is a separate question that I leave alone.

A test should bind an award at 0.99, 1 and 1.2 through each of the three methods and check both views every time: visible for the first value, gone for the other two. The 1.2 case is the one that fails today, in the regular methods on both views and in the showcase on the lock only. It is also worth rebinding one view from 1.2 to 0.4, to pin down that the ring and lock come back when the view is reused for an unfinished award.

@@ -67,6 +67,17 @@
     //endregion Initialization
 
     //region Render
+    /**
+     * Shows the progress ring and the lock while an award is unfinished and hides both once it is
+     * complete. Progress past the target counts as complete, so 1 and 1.2 hide them while 0.99
+     * leaves them visible.
+     */
+    private void updateLockState(double progress) {
+        int visibility = progress >= 1 ? GONE : VISIBLE;
+        binding.circleProgressBar.setVisibility(visibility);
+        binding.lockImage.setVisibility(visibility);
+    }
+
     public void bind(TellarixAward award, boolean showName) {
         // Cleared first so a tint set by an earlier bind on this view does not remain when the new
         // award needs none.
@@ -74,14 +85,7 @@
         // With null progress, the ring and lock keep their current visibility and no image is
         // loaded, so the image view keeps what it showed before.
         if(award.getProgress() != null) {
-            // The boxed progress is unboxed for the comparison. Only exactly 1 hides the ring and
-            // lock, so 0.99 and 1.2 both leave them visible.
-            binding.circleProgressBar.setVisibility(
-                award.getProgress() == 1 ? GONE : VISIBLE
-            );
-            binding.lockImage.setVisibility(
-                award.getProgress() == 1 ? GONE : VISIBLE
-            );
+            updateLockState(award.getProgress());
 
             String imageUrl = award.getImage();
             if(!TextUtils.isEmpty(imageUrl)) {
@@ -140,12 +144,7 @@
         // Same null-progress rule as the TellarixAward overload: ring, lock and image are left
         // untouched.
         if(award.getProgress() != null) {
-            binding.circleProgressBar.setVisibility(
-                award.getProgress() == 1 ? GONE : VISIBLE
-            );
-            binding.lockImage.setVisibility(
-                award.getProgress() == 1 ? GONE : VISIBLE
-            );
+            updateLockState(award.getProgress());
 
             String imageUrl = award.getImage();
             if(!TextUtils.isEmpty(imageUrl)) {
@@ -199,14 +198,7 @@
     public void bindShowcase(final ParseTrophy award, boolean isCurrentUser) {
         binding.awardImage.setColorFilter(null);
         if(award.getProgress() != null) {
-            // Uses >= here but == for the lock. Progress 1 hides both, while 1.5 hides the ring
-            // yet keeps the lock visible.
-            binding.circleProgressBar.setVisibility(
-                award.getProgress() >= 1 ? GONE : VISIBLE
-            );
-            binding.lockImage.setVisibility(
-                award.getProgress() == 1 ? GONE : VISIBLE
-            );
+            updateLockState(award.getProgress());
 
             String imageUrl = award.getImage();
             if(!TextUtils.isEmpty(imageUrl)) {
